The map tests check that a failed look-up shows the "no info" toast and puts the pop-up back where it rested. Nothing checks that the map works again afterwards. If a failed request left the fragment stuck, for example still waiting or with the pop-up locked in its closing state, every later tap would silently show nothing, and no test would catch it. I want a case that breaks the backend, confirms the failure, brings the backend back, and then expects a normal tap to fill the pop-up as usual.

Today the failed-look-up test breaks the backend inline. It looks up the map fragment with findFragmentById(R.id.container), reads the private backendUrl field by reflection and writes back the old value with "/nowhere" appended. After that it taps Ullevålseter's coordinate, waits for the no_info_on_tap toast, idles two seconds and compares the pop-up's translationY with the value recorded before the tap. The original address is never kept. Once the field is overwritten, the test has no way to return the fragment to a working backend, so recovery cannot be checked at all.

That is the gap. An app that handles a failure once but then stays broken would pass everything we have. A network blip is the usual trigger, and the interesting behaviour is what happens when the network returns.

To reach the second half of that story, a test needs to break the backend and later undo the break. So the reflection moves out of the test body into two small helpers at the bottom of the class, next to the other static helpers. breakBackend does what the inline code did: it appends "/nowhere" to the field's value and returns the value it found. restoreBackend writes that returned value back.

The field lookup itself, getDeclaredField("backendUrl") plus setAccessible(true), is needed by both helpers. It goes into one private method so it is written once. The remark about getDeclaredField only seeing the fragment's own declared fields moves with it and still holds. A renamed or inherited field still fails fast with NoSuchFieldException, which is now declared on that method.

I keep the value typed as Object and not String. The current code only ever concatenates backendUrl.get(map) with "/nowhere", and string concatenation accepts any object. A cast to String would add an assumption that the visible code never makes. Writing back the exact object that was read also means restoreBackend leaves the fragment in precisely its earlier state.

Take a working address X as an example. Under the present lines the field ends as X + "/nowhere" and stays so for the rest of the test. Under the new lines breakBackend leaves the same X + "/nowhere", so the existing test behaves exactly as before. It keeps its toast wait, its two-second idle and its translationY comparison with the 0.5 tolerance. Only the fragment lookup and the three reflection lines become one call. A later restoreBackend(activity, X) sets the field back to X.

The new test starts the map and breaks the backend. It taps 60.0039, 10.6942 and waits for the no_info_on_tap toast, just as the failure case does. It then idles the main looper for two seconds so the pop-up's closing has run. That matters because the recovery tap should meet a settled pop-up, not one still in its closing phase, which would make the test depend on timing.

After that it restores the backend, taps the same coordinate again and waits for the pop-up title "Ullevålseter". It then asserts "398 m.o.h" for the height line and "VIS MER" on the show-more button. These are the values the cafe case already expects for that coordinate, so together they show that the whole feature path ran and not just part of the pop-up.

Tapping the same spot twice is deliberate. If the recovery tap used a different place, a passing result could mean the fragment handles new coordinates but still chokes on the one whose request failed. The stale-title concern does not apply here. The first tap never produced a title, so the pop-up cannot already show "Ullevålseter" before the second response arrives. waitFor on popUpTitle therefore only succeeds if the second look-up really completes.

I considered other checks. I am not asserting that the pop-up's translationY differs from its resting value after the recovery tap. How far it moves and when its animation finishes are details the test has no firm expectation for, and the title, height and button already prove the pop-up was filled. I also leave the show-more button's visibility alone and check its text, which is what the cafe case reads.

The helpers are package-visible and static like startMap, tapAt and popUpTitle. Sibling tests such as the route or share tests could simulate a dead backend the same way without repeating reflection. Nothing they call today changes: startMap, tapAt, popUpTitle, text and hasText keep their signatures and behaviour.

Two comments need updating. The file header says the tests cover what happens when the look-up fails; it should also say the map recovers once the backend answers again. The class javadoc gets a sentence on the failure and recovery flow. The failure test keeps its one-line comment about the 404 under another path, because breakBackend still does exactly that. The longer reflection comment now sits on the helpers, where the reflection lives.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's map through Robolectric to check what a tap on a place shows. It covers
  * the mini pop-up's title, subtitle, height and button, the dialogs that button opens, the route
- * planner they lead to, and what happens when the look-up fails. Each test starts the activity
+ * planner they lead to, what happens when the look-up fails, and that a tap works again once the
+ * backend answers after such a failure. Each test starts the activity
  * with startMap, then taps with tapAt, which centres the map on a coordinate, sends a down and up
  * pair to the centre pixel and idles the main looper. Values from the backend arrive later, so
  * checks on them go to waitFor as Callables built by popUpTitle or photoWidth, while text reads a
@@ -46,7 +47,9 @@
 
 /**
  * A tap on the online map shows the backend's place in the mini pop-up; "VIS MER" opens the
- * place's dialog, whose route button opens the planner with the place as destination.
+ * place's dialog, whose route button opens the planner with the place as destination. A failed
+ * look-up closes the pop-up, and the first tap after the backend is reachable again fills it as
+ * usual.
  */
 public class PlaceInfoTest extends AppTestBase {
 
@@ -169,14 +172,7 @@
     public void failedLookupClosesThePopUpAndSaysSo() throws Exception {
         final Activity activity = startMap();
         // The lookup fails, as without network: the backend answers 404 under another path.
-        Fragment map = activity.getFragmentManager().findFragmentById(R.id.container);
-        // Reflection reads the fragment's private backendUrl and appends "/nowhere", so the
-        // fragment's later requests go under that path; getDeclaredField sees only fields declared
-        // on the fragment's own class, so a renamed or inherited field makes it throw
-        // NoSuchFieldException.
-        Field backendUrl = map.getClass().getDeclaredField("backendUrl");
-        backendUrl.setAccessible(true);
-        backendUrl.set(map, backendUrl.get(map) + "/nowhere");
+        breakBackend(activity);
         View popUp = activity.findViewById(R.id.place_info);
         // The resting translationY is recorded before the tap, so the last assertion compares
         // against that value and not a fixed one.
@@ -187,6 +183,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The 0.5 tolerance absorbs float rounding in the translation.
         assertEquals(hidden, popUp.getTranslationY(), 0.5f);
+    }
+
+    /**
+     * After a failed look-up the map must not stay broken: once the backend answers again, a tap
+     * on the same spot fills the pop-up with the place as usual.
+     */
+    @Test
+    public void lookupWorksAgainOnceTheBackendAnswers() throws Exception {
+        final Activity activity = startMap();
+        Object working = breakBackend(activity);
+        tapAt(activity, 60.0039, 10.6942);
+        waitFor(() -> activity.getString(R.string.no_info_on_tap).equals(ShadowToast.getTextOfLatestToast()));
+        // The pop-up's closing has run before the backend comes back, so the next tap meets it at
+        // rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        restoreBackend(activity, working);
+        // The same spot as the failed tap, so a fragment stuck on that request would show nothing;
+        // the first tap never set a title, so the wait only ends when this look-up completes.
+        tapAt(activity, 60.0039, 10.6942);
+        waitFor(popUpTitle(activity, "Ullevålseter"));
+        assertEquals("398 m.o.h", text(activity, R.id.miniPopUpCoordinates));
+        assertEquals("VIS MER", text(activity, R.id.miniPopUpShowMoreButton));
     }
 
     static Activity startMap() {
@@ -272,4 +291,37 @@
         }
         return false;
     }
+
+    /**
+     * Makes the map's look-ups fail, as without network: "/nowhere" is appended to the fragment's
+     * private backendUrl, so its later requests go under a path where the backend answers 404.
+     * Returns the working value, to be handed to restoreBackend.
+     */
+    static Object breakBackend(Activity activity) throws Exception {
+        Fragment map = activity.getFragmentManager().findFragmentById(R.id.container);
+        Field backendUrl = backendUrlField(map);
+        Object working = backendUrl.get(map);
+        backendUrl.set(map, working + "/nowhere");
+        return working;
+    }
+
+    /**
+     * Puts back the value that breakBackend returned, so the fragment's next requests reach the
+     * backend again.
+     */
+    static void restoreBackend(Activity activity, Object working) throws Exception {
+        Fragment map = activity.getFragmentManager().findFragmentById(R.id.container);
+        backendUrlField(map).set(map, working);
+    }
+
+    /**
+     * Reflection on the fragment's private backendUrl; getDeclaredField sees only fields declared
+     * on the fragment's own class, so a renamed or inherited field makes it throw
+     * NoSuchFieldException.
+     */
+    private static Field backendUrlField(Fragment map) throws NoSuchFieldException {
+        Field backendUrl = map.getClass().getDeclaredField("backendUrl");
+        backendUrl.setAccessible(true);
+        return backendUrl;
+    }
 }
